Department rows can show the wrong colour on the link into child departments. When an item's selection status is not one of the four known values, the selection icon is hidden, but the link keeps whatever colour the recycled view had before, so the same department may look active or disabled depending on scrolling. Every status should give a department row a fixed appearance, with the link in its normal active colour when the status is unknown. Contact, group and department rows should also take their selection appearance from one shared definition, without a settings check that changes nothing.

The adapter draws the selection state of an item twice. The branch for contacts and groups runs an if/else chain over `selected.isSelected()` and sets an image and a visibility on `ivAction`. The department branch runs the same chain over the same four constants with the same four drawables, and it also sets the text colour of `tvToChildren`. The mapping from status to appearance therefore exists in two copies that have to be kept in step by hand.

The copies already hide a defect. In the department chain each known status sets three things: the icon, its visibility and the link colour. The final else only sets `ivAction` to `View.GONE`. Nothing there touches `tvToChildren`, and the comment above the chain says as much: an unknown status leaves the link colour from the previous bind. In a recycled list that means the colour depends on which department used the view earlier.

Two examples show it. Suppose a view last displayed a department with status `NOT_SELECTED`, so its link is `a_color_999999`. It is then bound to a department whose status is none of the four. Today the icon disappears and the link stays grey. If the same view had previously shown an `UNSELECTED` department, the link would be `color_007FFF` instead. The same item gets two different looks, and nothing in its own data explains the difference.

The smallest repair is one more `setTextColor` call in that else. It would fix the colour, but it would keep both chains, and the next status or drawable change would still need the same work in two places. The cause is that each branch has to remember every property for every case. I prefer a structure in which a status cannot be described without also naming its link colour.

So I put the appearance into a small private enum, `SelectionStyle`, with a nullable `icon` and a non-null `childLinkColor`. There is one entry for each known status and a fifth, `UNKNOWN`, for everything else. Because the constructor demands a colour, the hole in the old else cannot come back without someone noticing. The nullable icon says directly that an unknown status has no icon to show, which is clearer than a magic resource id of zero.

The colour for `UNKNOWN` is a decision, because the present code does not define one. I choose `color_007FFF`, the colour used for `UNSELECTED`. The pale `color_B3D8FF` goes with `NOT_OPTIONAL` and `SELECTED`, and the grey goes with `NOT_SELECTED`, so those colours probably tell the user that drilling in is pointless or blocked. An item with no recognised status carries no such message, so its link should look normal.

With the new lines, the first example gives the same result whatever the view displayed before. `SelectionStyle.of(selected)` returns `UNKNOWN`, `bindSelectionIcon` hides `ivAction`, and `tvToChildren` is set to `color_007FFF`. A `SELECTED` department still gets `yi_xuan_zhong`, a visible icon and `color_B3D8FF`, exactly as now. The four known statuses keep their drawables and colours, so the unknown case is the only one in which a user sees a difference.

The lookup takes the whole `ISelected` item and compares `isSelected()` inside a `when`, with the constants qualified by `SelectOrganizationControl`. The qualification matters, because the enum entries deliberately reuse those names and an unqualified `SELECTED` inside the enum would mean the entry itself. Passing the item also keeps the raw status value out of the adapter's helper signatures. The comparison is still plain equality, as in the present chains.

Contacts and groups need only the icon half of the style, so their branch becomes a single call to `bindSelectionIcon`. The check that follows it, which hides `ivAction` for group rows when `isOpenGroup` is true, must keep running afterwards. It overrides whatever the status asked for, and moving it earlier would let the icon reappear. I leave that order alone, so a `SELECTED` group in that mode still ends with a hidden icon.

The department branch has a related piece of noise just above its chain. It tests `osConfig?.isSelectMultiAndDepNotLinked`, and then both arms make `tvToChildren` visible and clear the compound drawables of `textView31`. The setting has no effect there, yet a reader has to compare the arms to find that out. As I am settling what decides the link's appearance, I keep the two statements and drop the test. The setting itself belongs to `OSConfig` and stays, since other code probably reads it.

That makes one comment untrue. The description of `osConfig` lists department mode among the settings read during binding, and after this the department branch no longer reads one. I shorten the list to single-line company rows and the group layout. The comment on the department selection block also has to go, because it documents the leftover colour as existing behaviour.

For the link colour I use `ContextCompat.getColor` instead of `context.resources.getColor`, whose single-argument form is deprecated. `ContextCompat` is already imported, and the call resolves the same colour resource. The only way the two could differ is a colour resource that refers to theme attributes. The names here look like fixed hex values, so I expect no visible change, but the definitions are worth a quick look.

Callers are not affected. The home and level screens create `OSLevelAdapter` without arguments and hand it data through `onRefresh`, and the home screen also calls `select`, which still replaces the entry and notifies that position with payload 0. The enum and the helper are private, so nothing is added to the public surface. `bindSelectionIcon` takes an `ImageView`, which should suit `ivAction` in both bindings because both branches already call `setImageResource` on it.

A test should bind one department view twice: first with `NOT_SELECTED`, then with an unrecognised status. It should check that the icon is gone and the link is `color_007FFF`. Repeating this with each known status as the first bind pins down that history no longer matters. A second set should check icon and colour for the four known statuses, and a third should bind a `SELECTED` group with `isOpenGroup` true and expect a hidden icon. It is also worth binding an unknown status and then a known one, to confirm that the icon becomes visible again.

@@ -18,9 +18,11 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -65,8 +67,8 @@
     val DEPARTMENT_ADAPTER = 2
     val MEETING_GROUP_ADAPTER = 6//会议组群
     /**
-     * Shared settings read during binding (single-line company rows, group layout, department
-     * mode); when it is null, each of those checks takes its default path.
+     * Shared settings read during binding (single-line company rows, group layout); when it is
+     * null, each of those checks takes its default path.
      */
     var osConfig: OSConfig? = null
     /**
@@ -131,22 +133,7 @@
             CONTACT_ADAPTER, GROUP_ADAPTER -> {
                 val dataBinding = (getDataBinding(holder) as OsAdapterLevelContactGroupBinding?) ?: return
                 LogUtils.d("单人刷新：${selected.getItemName()}")
-                val selectedStatus = selected.isSelected()
-                if (selectedStatus == SelectOrganizationControl.NOT_OPTIONAL) {
-                    dataBinding.ivAction.setImageResource(R.drawable.bu_ke_xuan)
-                    dataBinding.ivAction.visibility = View.VISIBLE
-                } else if (selectedStatus == SelectOrganizationControl.UNSELECTED) {
-                    dataBinding.ivAction.setImageResource(R.drawable.wei_xuan_zhong)
-                    dataBinding.ivAction.visibility = View.VISIBLE
-                } else if (selectedStatus == SelectOrganizationControl.SELECTED) {
-                    dataBinding.ivAction.setImageResource(R.drawable.yi_xuan_zhong)
-                    dataBinding.ivAction.visibility = View.VISIBLE
-                } else if (selectedStatus == SelectOrganizationControl.NOT_SELECTED) {
-                    dataBinding.ivAction.setImageResource(R.drawable.gray_bukexuan)
-                    dataBinding.ivAction.visibility = View.VISIBLE
-                }else{
-                    dataBinding.ivAction.visibility = View.GONE
-                }
+                bindSelectionIcon(dataBinding.ivAction, SelectionStyle.of(selected))
                 //是否开启群组布局
                 if(osConfig?.isOpenGroup==true&&itemViewType==GROUP_ADAPTER) {
                     dataBinding.ivAction.visibility = View.GONE
@@ -304,40 +291,17 @@
             // name.
             DEPARTMENT_ADAPTER -> {
                 val dataBinding = (getDataBinding(holder) as OsAdapterLevelDepartmentBinding?) ?: return
-                // Both branches set the same state: the child link visible and compound drawables
-                // cleared from the name.
-                if(osConfig?.isSelectMultiAndDepNotLinked == true){
-                    dataBinding.tvToChildren.visibility = View.VISIBLE
-                    dataBinding.textView31.setCompoundDrawables(null, null, null, null)
-                }else{
-                    dataBinding.tvToChildren.visibility = View.VISIBLE
-                    dataBinding.textView31.setCompoundDrawables(null, null, null, null)
-                }
-
-
-                // Same four selection states as contacts, and the child link's text colour changes
-                // with them; an unknown status hides the icon but leaves the link colour from the
-                // previous bind.
-                val selectedStatus = selected.isSelected()
-                 if (selectedStatus == SelectOrganizationControl.NOT_OPTIONAL) {
-                    dataBinding.ivAction.setImageResource(R.drawable.bu_ke_xuan)
-                    dataBinding.ivAction.visibility = View.VISIBLE
-                    dataBinding.tvToChildren.setTextColor(context.resources.getColor(R.color.color_B3D8FF))
-                } else if (selectedStatus == SelectOrganizationControl.UNSELECTED) {
-                    dataBinding.ivAction.setImageResource(R.drawable.wei_xuan_zhong)
-                    dataBinding.ivAction.visibility = View.VISIBLE
-                     dataBinding.tvToChildren.setTextColor(context.resources.getColor(R.color.color_007FFF))
-                } else if (selectedStatus == SelectOrganizationControl.SELECTED) {
-                    dataBinding.ivAction.setImageResource(R.drawable.yi_xuan_zhong)
-                    dataBinding.ivAction.visibility = View.VISIBLE
-                    dataBinding.tvToChildren.setTextColor(context.resources.getColor(R.color.color_B3D8FF))
-                } else if (selectedStatus == SelectOrganizationControl.NOT_SELECTED) {
-                    dataBinding.ivAction.setImageResource(R.drawable.gray_bukexuan)
-                    dataBinding.ivAction.visibility = View.VISIBLE
-                    dataBinding.tvToChildren.setTextColor(context.resources.getColor(R.color.a_color_999999))
-                }else{
-                    dataBinding.ivAction.visibility = View.GONE
-                }
+                // The child link is always shown, and the name never carries a compound drawable.
+                dataBinding.tvToChildren.visibility = View.VISIBLE
+                dataBinding.textView31.setCompoundDrawables(null, null, null, null)
+
+                // The icon and the child link's colour come from the same style, so both are set
+                // on every bind, also when the status is unknown.
+                val selectionStyle = SelectionStyle.of(selected)
+                bindSelectionIcon(dataBinding.ivAction, selectionStyle)
+                dataBinding.tvToChildren.setTextColor(
+                    ContextCompat.getColor(context, selectionStyle.childLinkColor)
+                )
 
 
                 // End-of-group items swap to the alternate divider vLine1; every other item uses
@@ -453,6 +417,19 @@
     }
 
     /**
+     * Shows the icon of the given selection style, or hides the view when the style has none.
+     */
+    private fun bindSelectionIcon(ivAction: ImageView, style: SelectionStyle) {
+        val icon = style.icon
+        if (icon == null) {
+            ivAction.visibility = View.GONE
+            return
+        }
+        ivAction.setImageResource(icon)
+        ivAction.visibility = View.VISIBLE
+    }
+
+    /**
      * Builds a small role chip: 10sp text on a rounded, outlined background made by crateShape.
      */
     private fun crateRoleView(
@@ -535,4 +512,31 @@
      * shown.
      */
     var isEmpty: Boolean = false
+
+    /**
+     * Appearance of each selection status: the action icon, and the text colour of the link into
+     * child departments, which only department rows use.
+     */
+    private enum class SelectionStyle(
+        @DrawableRes val icon: Int?,
+        @ColorRes val childLinkColor: Int
+    ) {
+        NOT_OPTIONAL(R.drawable.bu_ke_xuan, R.color.color_B3D8FF),
+        UNSELECTED(R.drawable.wei_xuan_zhong, R.color.color_007FFF),
+        SELECTED(R.drawable.yi_xuan_zhong, R.color.color_B3D8FF),
+        NOT_SELECTED(R.drawable.gray_bukexuan, R.color.a_color_999999),
+
+        /** Any other status: no icon, and the link keeps its normal active colour. */
+        UNKNOWN(null, R.color.color_007FFF);
+
+        companion object {
+            fun of(selected: ISelected): SelectionStyle = when (selected.isSelected()) {
+                SelectOrganizationControl.NOT_OPTIONAL -> NOT_OPTIONAL
+                SelectOrganizationControl.UNSELECTED -> UNSELECTED
+                SelectOrganizationControl.SELECTED -> SELECTED
+                SelectOrganizationControl.NOT_SELECTED -> NOT_SELECTED
+                else -> UNKNOWN
+            }
+        }
+    }
 }
